The play tests check each shipped level only at start-up, plus a few hand-built positions. No test plays a real level beyond its first moves. Nothing shows that ordinary play keeps the board settled and filled, that the score and stars never fall, or that a level with a move limit actually ends by its last move. Some outcomes are also never asserted: that refused swaps are not kept, and that a last move which reaches the target counts as a win rather than a loss. Repeated board checks and the hard-coded level counts should be shared.

The start-up test loads each of the twenty shipped levels and checks, among other things, these three. The board has no ready match and has a possible swap. Every free cell is empty exactly where the board marks or blocks it. The target carries the file's moves, flags and thresholds. That is a good picture of a level at rest, but only at rest. The other tests paint a board and place a few cells, so each one exercises a single rule in isolation. The rules are never shown to hold together while a level is actually being played.

The gap that matters most is the sequence of turns. `turn` returns 0 while play goes on, 1 for a win and -1 for a loss. The only loss shown is the hand-built one, where one move is left and a non-winning kept swap makes `turn` return -1. Nothing plays a shipped level turn after turn, so several properties are never checked. After each turn that continues, the board should again be settled, with no ready match and a swap available. It should again be filled, with free cells empty only where marked or blocked. Moves should go down by one per kept swap, the score should never drop, and the star count should only rise. And a level with a move limit must have ended, one way or the other, by the time its moves are gone.

I want one new test that plays every shipped level by always taking the first swap `runSwapEdges` lists. I considered following the hints, as the tutorial part of the hints test does. But hints exist only for the tutorials, and `Hints` is built from `getRules().getTutorial()`, so they cannot drive the other fifteen levels. The first listed swap is deterministic given the board. It is always a swap the board keeps, because the list holds possible moves. And it needs nothing the file does not already call.

The loop runs only for levels whose `getMaxMoves()` is above zero. A level without a move limit could never be forced to end this way, so it is skipped rather than guessed at. Before each turn the test asserts that fewer than `limit` turns have been played. If `turn` keeps returning 0 past the last move, the test fails with "ends by its last move" instead of looping. After each turn it checks that `getMovesUsed()` equals the number of turns. It checks that `score()` is not below the previous score. It checks that `getStarCount()` has not fallen and does not exceed the number of thresholds. I use `getThresholds().length` as that bound rather than a literal 3, because the bound should follow the level. When the result is still 0, it also checks that `getMoves()` equals `limit - turns`, and that the board is settled and filled again.

I keep the moves-left check inside the branch where play goes on. On a winning turn, what happens to the remaining moves is a question for `computeExtraMoves`, which the moves test covers separately. I do not want this sweep to depend on it. For the same reason I do not claim that a loss can only come on the very last move. Only the out-of-moves loss is demonstrated in the file, and I do not want to invent a rule for levels whose flags may allow other outcomes. The sweep asserts only that the final result is 1 or -1.

Those board checks already exist inline in the start-up test and, partly, at the end of the reshuffle test. A third copy in the new loop would be three near-identical blocks that could drift apart. So I pull them into three small helpers. `assertSettled` checks for no ready match and at least one swap. `assertFilled` checks the free-cell emptiness rule. `firstSwap` returns the first listed swap and fails if there is none. The start-up test then calls `assertSettled` and `assertFilled`, and keeps only the special-mode comparison inline, because that one depends on the level file and holds only at start. The assertion messages stay as specific as before: the cell message is still the level name followed by "x,y". The reshuffle test's closing pair becomes one `assertSettled` call with a message naming the reshuffled board.

The literals 20 and 5 appear in loop bounds and in `new LevelId(5)`. They should become named constants, `SHIPPED` and `TUTORIALS`, because the new sweep and the new tutorial check both need them. Today the start-up test knows the count only through the literal 20 and a comment, "indices 0 to 19". With the constants, adding a level means changing one number.

That leads to a sharper tutorial check. The hints test asserts `isTutorialLevel()` for levels 0 to 4 and its absence for level 5 only. Levels 6 to 19 are never asked. The start-up loop already visits every level, so it can set the current level through a `LevelManager` and assert that `isTutorialLevel()` equals `i < TUTORIALS`. The hints test keeps its own checks, now written with the constant.

Two assertions are missing in the existing tests. In the moves test, `p.move(0, 0, 2, 0)` is not an adjacent swap, and `p.move(5, 5, 6, 5)` is described as undone. Their return values are thrown away, and only the unchanged move count is checked. Since a kept swap returns 2 (the t004 case shows it), I assert that each of these returns something other than 2, and that `getMovesUsed()` is still 0 afterwards. I use `assertTrue(... != 2)` rather than a not-equals assertion, so the file stays with the assertions it already relies on. In the reshuffle test, the single listed swap, 3,3 to 3,4, is described but never played. Playing it through `move` and asserting 2 ties the swap list to what the board actually keeps. The board is repainted straight afterwards, so the rest of that test is unaffected.

The win and loss test shows the losing last move, but not the winning one. On t001 the first target is 40, and three cells at combo 1 score 3, as the score test shows. So take the same painted board and the same three colour-5 cells, set moves to 1, and add 37 points. Then `turn(3, 3, 3, 4)` should return 1 even though `noMovesLeft()` is true. In the existing case, starting from 0, the same turn reaches 3, below 40, and returns -1. Starting from 37, it reaches 40, exactly the threshold, and returns 1. Any refill cascade only adds points, so the win does not depend on the refill. I also assert `noMovesLeft()` after the losing turn, which makes the contrast between the two cases explicit.

The sweep pins down a few concrete expectations. For t001, which starts with 15 moves, after three continuing turns `getMoves()` must be 12 and `getMovesUsed()` 3. If the level is still running after its fifteenth turn, the next pass fails on "ends by its last move". For any level, a turn that lets play go on but leaves the board with a ready match, or with a free, unmarked, unblocked empty cell, fails with that level's name and turn number in the message. That makes the failing case reproducible by hand.

The class comment says the last test records completed levels. That stays true, because the new test goes in before the stars test. The comment does need a sentence about the full play-through, so I add one. Everything else in the existing tests keeps its values and order. No check is removed: the inline checks move into helpers that assert the same conditions, and the tutorial and move checks only get stricter.

@@ -3,8 +3,10 @@
  * moves and reshuffles, hints, score and combo, goal counters, moves, stars, and the win or loss
  * that afterMove and turn report. Boards are painted, then given cells with put(mode, colour,
  * coordinate pairs), so each test decides exactly which runs exist. resolve, move and turn then
- * run the board, while heard collects the sounds, effects and texts sent on the way. The last test
- * also records completed levels in GameProgress and BonusData.
+ * run the board, while heard collects the sounds, effects and texts sent on the way. One test plays
+ * every shipped level with a move limit through its first possible swaps until it is won or lost,
+ * checking after each turn that the board is settled and filled and that nothing counts backwards.
+ * The last test also records completed levels in GameProgress and BonusData.
  */
 package com.alvaza.cookie.board;
 
@@ -42,27 +44,57 @@
 		return Level.loadLevelFile(new LevelManager().levelNamePath(name(index)));
 	}
 
+	/** Shipped levels, indices 0 to SHIPPED - 1, as the set-up test loads them. */
+	private static final int SHIPPED = 20;
+
+	/** The first TUTORIALS shipped levels are tutorials; the rest are not. */
+	private static final int TUTORIALS = 5;
+
+	/** The first swap the board lists; a settled board always has one. */
+	private static SwapMove firstSwap(Play p) {
+		Array moves = p.board.runSwapEdges();
+		assertTrue("a possible swap", moves.size > 0);
+		return (SwapMove) moves.get(0);
+	}
+
+	/** A settled board has no ready match and at least one possible swap. */
+	private static void assertSettled(String what, Play p) {
+		assertEquals(what + " has a ready match", 0, p.board.findAllMatches().size);
+		assertTrue(what + " has no possible swap", p.board.runSwapEdges().size > 0);
+	}
+
+	/**
+	 * Cells that are not free are skipped. A free cell is empty exactly where the board marks or
+	 * blocks it.
+	 */
+	private static void assertFilled(String what, Play p) {
+		Board b = p.board;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.isFree(x, y))
+					assertEquals(what + " " + x + "," + y, b.isMarked(x, y) || b.isBlockedAt(x, y), p.at(x, y).isEmpty());
+	}
+
 	@Test
 	public void everyShippedLevelStartsFilledWithoutAReadyMatchAndWithAMove() {
-		// Twenty shipped levels, indices 0 to 19.
-		for (int i = 0; i < 20; i++) {
+		// Twenty shipped levels, indices 0 to 19; the first five are tutorials, the rest are not.
+		for (int i = 0; i < SHIPPED; i++) {
 			Level level = level(i);
 			Play p = new Play(name(i));
 			Board b = p.board;
-			assertEquals(name(i), 0, b.findAllMatches().size);
-			assertTrue(name(i), b.runSwapEdges().size > 0);
+			assertSettled(name(i), p);
+			LevelManager levels = new LevelManager();
+			levels.setCurrent(new LevelId(i));
+			assertEquals(name(i) + " tutorial", i < TUTORIALS, levels.isTutorialLevel());
 			// Width and height are packed as width*10+height so one assertion checks both; for
 			// example, 8 columns and 9 rows compare as 89.
 			assertEquals(level.getBoardColumn() * 10 + level.getBoardRow(), b.getWidth() * 10 + b.getHeight());
+			// A free cell is empty exactly where the level marks or blocks it, and a filled cell
+			// starts in the special mode the level gives it.
+			assertFilled(name(i), p);
 			for (int x = 0; x < b.getWidth(); x++)
-				for (int y = 0; y < b.getHeight(); y++) {
-					// Cells that are not free are skipped. A free cell is empty exactly where the
-					// level marks or blocks it, and a filled cell starts in the special mode the
-					// level gives it.
-					if (!b.isFree(x, y)) continue;
-					assertEquals(name(i) + " " + x + "," + y, b.isMarked(x, y) || b.isBlockedAt(x, y), p.at(x, y).isEmpty());
-					if (!p.at(x, y).isEmpty()) assertEquals(level.getSpecialType(x, y), p.at(x, y).getMode());
-				}
+				for (int y = 0; y < b.getHeight(); y++)
+					if (b.isFree(x, y) && !p.at(x, y).isEmpty()) assertEquals(level.getSpecialType(x, y), p.at(x, y).getMode());
 			// The target takes its moves, flags and score thresholds straight from the file.
 			assertEquals(level.getMaxMoves(), p.target().getMoves());
 			assertEquals(level.getState(), p.target().getFlags());
@@ -81,6 +113,8 @@
 		assertEquals(1, moves.size);
 		SwapMove m = (SwapMove) moves.get(0);
 		assertEquals("3,3 3,4 3", m.from.row + "," + m.from.col + " " + m.to.row + "," + m.to.col + " " + m.effects[0].getCount());
+		// The listed swap is one the board keeps.
+		assertEquals("the listed swap is kept", 2, p.move(m.from.row, m.from.col, m.to.row, m.to.col));
 		// The repainted board again has no move, but it keeps a mode-1 bomb at 0,0 and the
 		// colour-7 cell at 5,5 that the last assertion treats as an ingredient.
 		p.paint().put(1, 5, 0, 0).put(0, 7, 5, 5);
@@ -88,8 +122,7 @@
 		// afterMove returns 0, so play goes on, and it reshuffles the moveless board into one with
 		// a move and no ready match.
 		assertEquals(0, p.afterMove());
-		assertTrue(p.board.runSwapEdges().size > 0);
-		assertEquals(0, p.board.findAllMatches().size);
+		assertSettled("the reshuffled board", p);
 		assertTrue("specials and ingredients stay", p.at(0, 0).getMode() == 1 && p.at(5, 5).isIngredient());
 	}
 
@@ -109,7 +142,7 @@
 
 		// Levels 0 to 4 are tutorials; each is played by following its hints until no steps
 		// remain.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TUTORIALS; i++) {
 			LevelManager levels = new LevelManager();
 			levels.setCurrent(new LevelId(i));
 			assertTrue(levels.isTutorialLevel());
@@ -134,7 +167,7 @@
 			} while (hints.hasSteps());
 		}
 		LevelManager levels = new LevelManager();
-		levels.setCurrent(new LevelId(5));
+		levels.setCurrent(new LevelId(TUTORIALS));
 		assertFalse(levels.isTutorialLevel());
 	}
 
@@ -210,9 +243,10 @@
 		// kept one costs one, and addMoves adds five, so 15 - 1 + 5 = 19 with one move used.
 		Play p = new Play("t001").paint().put(0, 5, 1, 4, 2, 4, 3, 3);
 		assertEquals(15, p.target().getMoves());
-		p.move(0, 0, 2, 0);
-		p.move(5, 5, 6, 5);
+		assertTrue("a refused swap is not kept", p.move(0, 0, 2, 0) != 2);
+		assertTrue("an undone swap is not kept", p.move(5, 5, 6, 5) != 2);
 		assertEquals(15, p.target().getMoves());
+		assertEquals(0, p.target().getMovesUsed());
 		p.move(3, 3, 3, 4);
 		p.target().addMoves();
 		assertEquals(19, p.target().getMoves());
@@ -224,6 +258,41 @@
 		p.target().setMoves(12);
 		p.target().computeExtraMoves();
 		assertEquals("a leftover-move bonus for every five", 3, p.target().getExtraMoves());
+	}
+
+	@Test
+	public void everyShippedLevelPlaysToAnEndWithinItsMoves() {
+		// Each level with a move limit is played by always taking the first possible swap. Every
+		// turn is a kept swap and uses one move; the score and the stars never fall, and after a
+		// turn that lets play go on the board is settled and filled again. By its last move the
+		// level must have ended, won (1) or lost (-1).
+		for (int i = 0; i < SHIPPED; i++) {
+			int limit = level(i).getMaxMoves();
+			if (limit <= 0) continue;
+			Play p = new Play(name(i));
+			int maxStars = p.target().getThresholds().length;
+			int result = 0;
+			int turns = 0;
+			int score = p.score();
+			int stars = p.target().getStarCount();
+			while (result == 0) {
+				assertTrue(name(i) + " ends by its last move", turns < limit);
+				SwapMove m = firstSwap(p);
+				result = p.turn(m.from.row, m.from.col, m.to.row, m.to.col);
+				turns++;
+				String at = name(i) + " turn " + turns;
+				assertEquals(at + " moves used", turns, p.target().getMovesUsed());
+				assertTrue(at + " score " + p.score() + " below " + score, p.score() >= score);
+				assertTrue(at + " stars", p.target().getStarCount() >= stars && p.target().getStarCount() <= maxStars);
+				score = p.score();
+				stars = p.target().getStarCount();
+				if (result != 0) break;
+				assertEquals(at + " moves left", limit - turns, p.target().getMoves());
+				assertSettled(at, p);
+				assertFilled(at, p);
+			}
+			assertTrue(name(i) + " ends with " + result, result == 1 || result == -1);
+		}
 	}
 
 	@Test
@@ -255,6 +324,15 @@
 		// With one move left, a kept swap that does not win makes turn return -1, the loss.
 		p.target().setMoves(1);
 		assertEquals(-1, p.turn(3, 3, 3, 4));
+		assertTrue(p.target().noMovesLeft());
+
+		// The same last move wins instead when its three points reach the first target: 37 + 3 is
+		// 40, so turn returns 1 although no move is left.
+		p = new Play("t001").paint().put(0, 5, 1, 4, 2, 4, 3, 3);
+		p.target().setMoves(1);
+		p.target().getTimer().addScore(37);
+		assertEquals("a winning last move", 1, p.turn(3, 3, 3, 4));
+		assertTrue(p.target().noMovesLeft());
 
 		p = new Play("t009");
 		assertEquals(0, p.afterMove());
